Once a game is running in the stand-alone window, there is no way to interrupt it short of quitting. Quit ends the game for good, and any message it has written stays, so a player who must step away loses the run. The window should offer a pause control next to quit. It should freeze the game in place, show that the game is paused, ignore play keys while paused, and resume exactly where it stopped. It should only be usable while a game runs. Quit must keep working, paused or not.

Right now the worker thread in run() drives a game with a tight loop while xc.running is true. It makes ten control() calls with 5 ms sleeps between them, then one xc.step() and xc.repaint(). The only input paths are the shared fields code and keycode, written by handleEvent on the AWT thread. control() drains them on the worker under the same monitor. code 2 is the one request that exists, and it means stop. A quit press during a game sets it, and control() turns it into xc.running = false. Nothing can suspend the world: every pass of the loop advances it.

The natural fit is to reuse that same request channel. The pause button, placed beside quit on the frame, sets code to 3 in handleEvent. control() sees the 3 on its next call and toggles a paused flag. The run loop then skips xc.step() and xc.repaint() while paused but keeps calling control(). That way the resume press and a quit press are still noticed within about 5 ms. I prefer this to blocking the worker with wait/notify. A parked worker would no longer poll code. Quit during a pause would then need its own wake-up, and the ten-polls-per-frame structure and its comment already assume the worker is always spinning.

The paused flag is written only inside control() and resetPause(), and read in run(). All three run on the worker thread, so there is no new cross-thread state. The handoff between threads stays the synchronized code field, as it already is for stops. I also keep handleEvent from overwriting a pending 2 with a 3. The pause branch only fires when code != 2, so a quit followed by a quick pause click still stops the game. The reverse order is fine as it stands: a pending 3 is replaced by quit's 2, and the game ends.

Keys need a decision. Today any keycode > 0 goes straight to xc.keyDown. If that kept happening while paused, a cursor press would still feed the canvas. The ship could then change course while time stands still, which defeats the purpose. So while paused the buffered key is cleared without being forwarded. When resuming I call requestFocus(), as run() already does when a game starts, because clicking the button may have taken the keyboard focus away from the frame.

The button should do nothing between games. It is created disabled in the constructor, enabled right after the canvas is set up or reinitialised, and disabled again after the inner loop ends. Old AWT does not deliver action events from a disabled button. handleEvent still checks xc != null && xc.running before setting code 3, mirroring the check quit already makes, so a press in the gap around a game's end cannot slip in.

A stale request could still exist. Someone could press pause in the same instant the game ends by itself, leaving code at 3 after the last control() call. Without care, the next game would start paused. For that reason a small synchronized resetPause() runs both at game start and at game end. It clears a pending 3 and sets paused back to false. It puts the button label back to "pause", and if the game was paused it restores the label text.

For the label itself, a pause saves la.getText() and shows "Game paused - press resume to continue". The button reads "resume" while paused. I save and restore rather than writing back "Use cursor keys and RETURN to play!". The canvas or the run loop may have put another message there, such as "error occured", and a pause should not wipe it. Ending a paused game with quit calls resetPause() after the loop, so the saved text comes back instead of a stale pause notice. The "User exit: game stopped" line in the text area is written as before.

Take two examples. A game is running and the label reads "Use cursor keys and RETURN to play!". Today a press on quit is the only control; it appends "User exit: game stopped" and the game ends. With the change, pressing pause leads within one control() call to paused true. The label becomes "Game paused - press resume to continue", and the button reads "resume". A left cursor press, which arrives as key 1006, is then dropped instead of reaching xc.keyDown, and step() no longer runs. Pressing resume brings back the original label text, and step() resumes on the next frame. In the second case the player presses quit while paused. Code 2 still reaches control() and sets xc.running = false. The loop ends, resetPause() restores the text, the button is disabled, and the start panel reappears.

Two clicks before one control() call collapse into one toggle, because code holds only one request, as keycode holds only one key. The 5 ms poll makes that hard to hit, and I accept it. The constructor used for the applet sets only a few fields and leaves pause null. That path probably runs its own loop and never calls run() or control(), so the new button code is not reached there, but that is still worth checking. The existing label and field positions are unchanged. The new button sits at x 270 on the same row as quit, inside the 660-wide frame.

A test should check the main behaviour. While paused, repeated control() calls leave the world unstepped and do not forward keycode to the canvas. A pause followed by a quit still ends the game. A code 3 left pending when a game ends is cleared by the next start, so the new game is not paused. It should also check that the label text from before a pause comes back on resume.

@@ -23,6 +23,12 @@
     TextField randomseedtf;
     Button start;
     Button quit;
+    // Freezes the running game; enabled only while a game is running.
+    Button pause;
+    // Set and cleared only by the worker in control() and resetPause(), and read by it in run().
+    boolean paused = false;
+    // Label text shown before pausing, put back on resume.
+    String pausedtext = "";
     ImgFrameFlightMemoryDistance imgfr;
     MediaTracker tracker;
     XCanvasFlightMemoryDistance xc;
@@ -44,6 +50,7 @@
         add(la);
         la.reshape(10,40,460, 27);
         quit = new Button("quit"); add(quit); quit.reshape(140, 480, 120, 27);
+        pause = new Button("pause"); add(pause); pause.reshape(270, 480, 120, 27); pause.disable();
         p = new Panel();
         p.setLayout(null);
         add(p);
@@ -85,23 +92,41 @@
                 // later starts set startnr and seed before initWorld() so it sees the new values.
                 if (xc == null) { xc = new XCanvasFlightMemoryDistance(this, startnr, l); add(xc); xc.reshape(10, 70, 640, 400); }
                 else {xc.startnr = startnr; xc.seed = l; xc.initWorld(); xc.show();}
+                // A pause request left over from the previous game must not pause this one.
+                resetPause(); pause.enable();
                 requestFocus();
                 while (xc.running) {
                     try {
-                        // Ten control() calls with 5 ms sleeps run per step(), so a key or stop
-                        // request waits at most about 5 ms, while frames come roughly every 50 ms
-                        // or more.
+                        // Ten control() calls with 5 ms sleeps run per step(), so a key, pause or
+                        // stop request waits at most about 5 ms, while frames come roughly every
+                        // 50 ms or more. While paused, control() keeps running but step() is
+                        // skipped, so the world stands still until resume or quit is pressed.
                         for (int i=0;i<10;i++) {control(); Thread.sleep(5);}
-                        xc.step(); xc.repaint();
+                        if (!paused) {xc.step(); xc.repaint();}
                     } catch (Exception e) { e.printStackTrace(System.out); la.setText("error occured");}
                 }
+                // A game stopped while paused gets its label text back.
+                resetPause(); pause.disable();
                 xc.hide(); p.show();
             }
         }
     }
-    // code 2 stops the running game; pending keys are passed on to the canvas
-    public synchronized void control() { if (code != 0) {if (code == 2) xc.running = false; code = 0;}
-        if (keycode > 0) {xc.keyDown(keycode); keycode = 0;}
+    // code 2 stops the running game, code 3 pauses or resumes it; pending keys are passed on to
+    // the canvas, except while paused, when they are dropped
+    public synchronized void control() { if (code != 0) {if (code == 2) xc.running = false;
+            if (code == 3) {
+                if (paused) {paused = false; pause.setLabel("pause"); la.setText(pausedtext); requestFocus();}
+                else {paused = true; pausedtext = la.getText(); pause.setLabel("resume"); la.setText("Game paused - press resume to continue");}
+            }
+            code = 0;}
+        if (keycode > 0) {if (!paused) xc.keyDown(keycode); keycode = 0;}
+    }
+    // Leaves the game unpaused, with its label text back and no pause request pending.
+    synchronized void resetPause() {
+        if (paused) la.setText(pausedtext);
+        paused = false; pausedtext = "";
+        if (code == 3) code = 0;
+        pause.setLabel("pause");
     }
 	// Holds the applet's label, text area, image frame and ship for the canvas; opens no window.
 	FlightMemoryDistance (FlightMemoryDistanceApplet a) {la = a.la; ta = a.ta; imgfr = a.imgfr; spacshipfm = a.spacshipfm;}
@@ -116,6 +141,8 @@
 	    if (e.id == Event.WINDOW_DESTROY) {System.exit(0);}
         if (e.id == Event.ACTION_EVENT) {
 		    if (e.target == start) {startb = true;}
+		    // Ignored between games and while a stop request is pending, so a stop is never lost.
+		    if (e.target == pause && xc != null && xc.running && code != 2) {code = 3;}
 		    if (e.target == quit) {
                 // With no game running, quit ends the program; otherwise code 2 asks control() to
                 // stop the game on its next call.
